Each Context gets its own state machine, and its collaborators are visible only to that machine. There is no supported way to register a collaborator once and have every machine see it. The class already has a parent-scope fallback and a static `instance` slot for such a parent, but nothing ever fills that slot, so the fallback never applies. Callers who want the same store or config object in every Context must add it to each machine by hand. The goal is a single process-wide scope that every per-Context machine falls back to. A machine's own collaborators must still take precedence over the shared ones.

Today `getInstance` builds a machine with `new StateMachine(context, instance, onMainThread)`. The constructor wires `scope = new ChainedMap(parent != null ? parent.scope : null)`, with a comment saying that collaborators not found locally are looked up in the parent's scope. The static `instance` field is never assigned, so `parent` is always null and every `ChainedMap` has no parent. The chaining is dead code. The private no-arg constructor, which builds a machine with no context, no parent and main-thread dispatch, is also never called.

The two pieces clearly describe a root machine that is meant to be the parent of every per-Context machine. Nobody ever creates it. So a collaborator that is the same for the whole process has to be registered again for each Context. One Context can also never see what was registered in another.

I want to finish that design rather than invent a parallel one. I will add a public, synchronized, lazily-initialising accessor, `getSharedInstance()`, which creates `instance` through the existing no-arg constructor. `getInstance` will then pass `getSharedInstance()` as the parent instead of the raw `instance` field.

Both static methods synchronize on the class. Calling one from inside the other is fine because the lock is reentrant. Creating the shared machine also cannot race with creating a per-Context machine.

I considered a bare static `ChainedMap` as the shared scope instead of a full machine. That would leave the `instance` field and the no-arg constructor stranded. It would also need a second constructor path to plug that map in as a parent. Reusing the machine means the shared scope is filled with the same `putCollaborator` and `addCollaborator` methods, with the same null checks and the same class-name keying.

The cost is that the shared machine also owns a `Dispatcher` built over a `MapCollaborators` with a null context. That is exactly what the no-arg constructor already does. I will document that the shared machine has no Context of its own and is meant for collaborators that do not depend on one.

For convenience I will add two static methods, `putSharedCollaborator(String, Object)` and `addSharedCollaborator(Object)`. They simply delegate to the shared machine's instance methods. Callers who only want to register something process-wide then never need to hold the shared machine, and the null checks and runtime-class keying stay in one place.

Precedence comes from `ChainedMap`. The local map is consulted first and the parent only on a miss, which is what the existing constructor comment promises. A per-Context machine that puts its own collaborator under a name already used in the shared scope therefore sees its own object, and every other machine still sees the shared one.

The `MapCollaborators` view is built with `scope.asUnmodifiableMap()`. Per the existing comment, states see collaborators added later. I expect the parent lookup to be live as well, so a shared collaborator registered after a machine is created should still become visible to it. That still has to be checked against `ChainedMap`.

As an example, take two Contexts A and B. Today, calling `getInstance(A, true).addCollaborator(store)` makes `store` visible under its runtime class name to A's states only. B's lookup misses, because B's scope has no parent. With the new lines, calling `addSharedCollaborator(store)` instead puts `store` into the shared scope. Lookups from both A and B miss locally and then find it in the parent.

If A additionally calls `addCollaborator(otherStore)` with an object of the same runtime class, A sees `otherStore` and B still sees `store`. The current config manager adds its meta, store and experiment data with `addCollaborator` on its own machine. That path is untouched, so it keeps its local-only behaviour and gets the same dispatcher as before.

There are some edge cases. The shared machine is never put into `instances`, so `findInstance` keeps returning null for Contexts that were never passed to `getInstance`. `getInstance` still ignores `onMainThread` on later calls for the same Context. The shared machine always uses main-thread dispatch, since the no-arg constructor passes `true`.

The first `getInstance` call now also constructs the shared machine and its dispatcher. I expect that to be cheap, as building a `Dispatcher` probably only stores its arguments, but it should be checked that nothing in it needs a Looper at construction time. Concurrent `putSharedCollaborator` calls against lookups from other threads are as safe as `ChainedMap` already is for per-Context scopes. I am not adding locking there.

I also have to fix comments that the new behaviour makes incomplete. The class Javadoc will mention the shared fallback, and the `getInstance` Javadoc will say that the new machine falls back to the shared scope. The constructor comment will say who the parent is, and the `instance` field and the no-arg constructor will each say what they are for.

Tests should pin down several things. A collaborator added through `addSharedCollaborator` must be resolvable from two machines built for different Contexts. A local collaborator under the same name must shadow the shared one only in its own machine. A shared collaborator added after `getInstance` must still be found. `getSharedInstance()` must return the same object on repeated calls, and `findInstance` must still return null for an unknown Context. The existing null-name and null-object `NullPointerException` messages must also surface unchanged through the static variants.

@@ -12,8 +12,15 @@
  * A container for a state machine, one per <code>Context</code>. It is the entry point to the framework
  * and holds a dispatcher and a scope of collaborators. When requested, the main thread <code>Looper</code>
  * is used to schedule command objects. Results are delivered to main thread.
+ * <p>
+ * Every per-Context machine falls back to a single shared scope, see {@link #getSharedInstance()}.
+ * Collaborators put there are visible to all machines, unless a machine puts its own collaborator
+ * under the same name.
  */
 public class StateMachine {
+    /**
+     * The shared machine, created lazily and used as the parent of every per-Context machine.
+     */
     private static StateMachine instance;
     private static final String CONTINUE_KEY = StateMachine.class.getName() + ".continue";
     private static final String STATE_KEY = CONTINUE_KEY + ".state";
@@ -29,12 +36,13 @@
 
     /**
      * Creates the machine for a Context on the first call. Later calls return the same machine and
-     * ignore onMainThread.
+     * ignore onMainThread. Collaborators the machine does not hold itself are looked up in the
+     * shared scope.
      */
     public static synchronized StateMachine getInstance(Context context, boolean onMainThread) {
         StateMachine machine = instances.get(context);
         if (machine == null) {
-            machine = new StateMachine(context, instance, onMainThread);
+            machine = new StateMachine(context, getSharedInstance(), onMainThread);
             instances.put(context, machine);
         }
         return machine;
@@ -47,12 +55,28 @@
         return instances.get(context);
     }
 
+    /**
+     * Returns the machine whose scope is shared by all per-Context machines, creating it on the
+     * first call. It has no Context of its own and is meant for collaborators that are the same
+     * for every Context. Its dispatcher delivers on the main thread.
+     */
+    public static synchronized StateMachine getSharedInstance() {
+        if (instance == null) {
+            instance = new StateMachine();
+        }
+        return instance;
+    }
+
+    /**
+     * Only used for the shared machine, which has no Context and no parent.
+     */
     private StateMachine() {
         this(null, null, true);
     }
 
     private StateMachine(Context context, StateMachine parent, boolean onMainThread) {
         // Collaborators that are not found in this scope are looked up in the parent's scope.
+        // For per-Context machines the parent is the shared machine; the shared machine has none.
         scope = new ChainedMap(parent != null ? parent.scope : null);
         // Read-only view, so states see collaborators added later but cannot add their own.
         collaboratorProvider = new MapCollaborators(context, scope.asUnmodifiableMap());
@@ -96,4 +120,25 @@
         // class.
         putCollaborator(object.getClass().getName(), object);
     }
+
+    /**
+     * Put a collaborator into the shared scope, visible to every machine that does not hold its
+     * own collaborator under the same name.
+     *
+     * @param objectName name
+     * @param object     contract object
+     */
+    public static void putSharedCollaborator(String objectName, Object object) {
+        getSharedInstance().putCollaborator(objectName, object);
+    }
+
+    /**
+     * Put a collaborator into the shared scope, visible to every machine that does not hold its
+     * own collaborator under the same name.
+     *
+     * @param object collaborator instance, key by class name
+     */
+    public static void addSharedCollaborator(Object object) {
+        getSharedInstance().addCollaborator(object);
+    }
 }
